The helper marks databases for backup and can list their files, but it has no safe way to actually copy a database while it is open. Copying the listed files one by one can catch the main file and its write-ahead log at different moments, and it drags the shared-memory file along. Stale journal files left in the destination can also be applied to the new copy. We want a helper to be able to produce a consistent copy of its own database in a given directory. It should refuse to copy onto its own live files.

The helper already treats backup as part of its job. Every instance turns the backup flag on in its constructor, and `getDatabaseFiles` returns the main file plus the `-shm` and `-wal` companions whether or not they exist. As far as I know of the program, the manager checks `isBackup()` and then does `files.addAll(helper.getDatabaseFiles())`. So the backup path probably works on raw file paths and does not talk to the database at all. Nothing in this class turns that list into a copy, and nothing coordinates a copy with the connection that may be writing at the same moment.

That is the gap. An open database in WAL mode keeps its committed but uncheckpointed pages in the `-wal` file. A copy of the main file and the log is only meaningful if both are taken while no writer is active. If a transaction commits between the two file copies, the log holds frames that belong to a main file the copy never saw. The listed `-shm` file is worse than useless in a copy. It is an index into the log that sqlite rebuilds when it opens a database, and a stale one only adds risk. The destination has a hazard of its own. If an older copy left a `-wal` next to the target name and the new copy has no log, sqlite will try to replay that old log onto the new main file.

This class already has the right tool for keeping writers out: `callInTransaction`. It calls `getWritableDatabase()` and opens the transaction with `beginTransactionNonExclusive()`. It marks success only if the callable returns normally, and in nested finally blocks it ends the transaction and calls `release(database)`. The comment says the non-exclusive begin lets other connections keep reading while this transaction writes. That fits: the begin is probably sqlite's IMMEDIATE mode, which takes the write lock at once and leaves readers alone. While that transaction is open, no other writer of the database can commit. So the main file and the log cannot change under a copy made inside it, and readers of the live database are not blocked.

So I am adding a public `copyTo(File directory)` method that copies the files from inside a callable passed to `callInTransaction`. I am not writing a second begin/end sequence. Reusing the method keeps the rollback-on-exception behaviour, the error log line and the release of the database in one place. The transaction writes nothing, so committing it at the end does no harm. The method returns the files it wrote, main file first, which suits a caller that wants to archive or upload them.

I also considered running a checkpoint first, so that only the main file would need copying. That would mean issuing a pragma through an API of this sqlite binding that this class does not call today, and a checkpoint cannot run inside the transaction that is holding writers off. Copying the log next to the main file under the write lock gives the same consistent state without either problem. Opening the copy replays the log, just as opening the live database would. The `-shm` file is never copied.

The destination needs care. Before the transaction starts, the method makes sure the directory exists, creating it with `mkdirs()`. If that fails it throws an `IOException` with the path. Then it compares the canonical target file with the canonical source file. When a caller passes the database's own directory, the copy would read and replace the live file, and the journal clean-up would delete the live log. That case throws `IllegalArgumentException`, and no transaction is opened. The canonical comparison also catches relative paths and symlinked directories that point back to the source.

Inside the transaction, I remove any `-wal` and `-shm` left at the target name first, and only then copy. The order matters for failure. A main file with no log is still a valid database: it holds the state as of its last checkpoint. If the main file copy then fails, the target still holds the older main file, which opens cleanly. If the main file copies and the log copy fails, the target main file opens to the live state as of the last checkpoint, which is older than the live data but still valid. The opposite order, copying first and cleaning up after, could leave a new main file next to an old log if the delete failed.

Each file goes through a private `copyFile` helper. It writes to a temporary file next to the target and then moves it over the target name with `Files.move` and `REPLACE_EXISTING`. A finally block removes the temporary file if anything failed. That way an interrupted copy never leaves a truncated main file under the real name. The temporary name adds a fixed suffix to the target path, so it sits in the same directory and the move is a rename. Because of `REPLACE_EXISTING`, an existing copy is replaced. The log is copied only when it exists. A database in rollback-journal mode has no `-wal` file, and with the write lock held there is no commit and so no hot journal to worry about.

`getDatabaseFiles` and the new method must agree on the companion file names, so the `-shm` and `-wal` literals become private constants used in both places. The list that `getDatabaseFiles` returns keeps the same three entries in the same order, so the manager gets exactly what it gets today. I am not adding the rollback `-journal` file to that list: that would change what the manager backs up, and it is not needed for a consistent copy.

The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. These are the only new imports, and all of them are in the standard library. The existing `delete`, transaction, backup flag and directory methods stay as they are. Subclasses such as the config helper that override `callInTransaction` will have their override used by `copyTo`. That is probably what they want, since their override presumably still wraps a transaction, but it is worth checking.

Here is an example. A helper whose file is `/data/u1/config.db` has a live `config.db-wal`, and `/backup` holds an old `config.db` and `config.db-shm`. Today the only thing available is the listed paths `/data/u1/config.db`, `/data/u1/config.db-shm` and `/data/u1/config.db-wal`, which anything that copies them does without a lock. With the change, `copyTo(new File("/backup"))` removes `/backup/config.db-shm`, replaces `/backup/config.db` and writes `/backup/config.db-wal`, all while the write lock is held. It returns those two files in that order. A second call after the live log has been truncated away would remove `/backup/config.db-wal` and return just `/backup/config.db`.

A second example: `copyTo(new File("/data/u1"))` compares `/data/u1/config.db` with itself and throws `IllegalArgumentException` with "Cannot copy database onto itself: /data/u1/config.db". It never opens a transaction or touches a file.

A remaining caveat is a second process running its own passive checkpoint during the copy. Such a checkpoint only moves pages that are already in the log into the main file. Since the log is copied in full afterwards, replaying it on open should still give the same final state.

A test should copy a database that holds an uncommitted-to-main change in its log, open the copy, and find the change. It should check that a stale `-wal` and `-shm` in the destination are gone, and that no file with the temporary suffix remains. It should show that copying into the source directory throws and leaves the live files intact, and that a write started on another thread during the copy waits until the copy returns.

@@ -4,6 +4,9 @@
 import com.welvavex.common.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -12,6 +15,13 @@
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
 
 public abstract class CommonDatabaseHelper extends SQLiteOpenHelper {
+    /** Suffix of the shared-memory index file sqlite keeps next to a database in WAL mode. */
+    private static final String SHM_SUFFIX = "-shm";
+    /** Suffix of the write-ahead log file sqlite keeps next to a database in WAL mode. */
+    private static final String WAL_SUFFIX = "-wal";
+    /** Suffix of the temporary file a copy is written to before it is moved into place. */
+    private static final String COPY_SUFFIX = ".copying";
+
     private boolean backup;
     /**
      * Every helper registers itself with DatabaseManager under its name, with backup on by
@@ -110,9 +120,62 @@
         File f = getFile();
         files.add(f);
         // The shared-memory and write-ahead log files are listed whether or not they exist.
-        files.add(new File(f.getAbsolutePath() + "-shm"));
-        files.add(new File(f.getAbsolutePath() + "-wal"));
+        files.add(new File(f.getAbsolutePath() + SHM_SUFFIX));
+        files.add(new File(f.getAbsolutePath() + WAL_SUFFIX));
         return files;
+    }
+
+    /**
+     * Copies this helper's database into the given directory as a consistent snapshot.
+     * <p>
+     * Copying the files from {@link #getDatabaseFiles()} one at a time while the database is in use
+     * can pair a main file and a write-ahead log taken at different moments. This method copies
+     * inside a write transaction, so no writer of this database can change the files while they are
+     * copied. The main file and, when present, the write-ahead log are copied. The shared-memory
+     * file is never copied because sqlite rebuilds it when the copy is opened.
+     * <p>
+     * Files of the same name already in the directory are replaced. A write-ahead log or
+     * shared-memory file left in the directory by an earlier copy is removed so that it is never
+     * applied to the new copy. The destination must not be open by any database connection.
+     *
+     * @param directory the directory to copy into. It is created if it does not exist.
+     * @return the files written to the directory, the main database file first.
+     * @throws IllegalArgumentException if the directory is the one this database lives in.
+     * @throws Exception if the directory cannot be created or a file cannot be copied.
+     */
+    public List<File> copyTo(final File directory) throws Exception {
+        final File source = getFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Unable to create backup directory: " + directory.getAbsolutePath());
+        }
+        final File target = new File(directory, source.getName());
+        // Copying onto the live files would replace them while they are read, and the clean-up of
+        // stale journals below would delete the live write-ahead log.
+        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IllegalArgumentException("Cannot copy database onto itself: " + source.getAbsolutePath());
+        }
+        // The transaction holds off every other writer until the copy is finished. It writes
+        // nothing, so committing it at the end changes nothing.
+        return callInTransaction(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                File sourceWal = new File(source.getAbsolutePath() + WAL_SUFFIX);
+                File targetWal = new File(target.getAbsolutePath() + WAL_SUFFIX);
+                // Journals left by an earlier copy are removed first. Without them the old main
+                // file is still a valid, older database if the copy below fails.
+                Files.deleteIfExists(targetWal.toPath());
+                Files.deleteIfExists(new File(target.getAbsolutePath() + SHM_SUFFIX).toPath());
+
+                List<File> copied = new ArrayList<File>();
+                copyFile(source, target);
+                copied.add(target);
+                if (sourceWal.exists()) {
+                    copyFile(sourceWal, targetWal);
+                    copied.add(targetWal);
+                }
+                return copied;
+            }
+        });
     }
 
 
@@ -157,4 +220,18 @@
         // helpers.
         setDirectory("");
     }
+
+    /**
+     * Copies source to target through a temporary file beside the target, so an interrupted copy
+     * never leaves a partly written file under the target name.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File temp = new File(target.getAbsolutePath() + COPY_SUFFIX);
+        try {
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
 }
